Dial plan match patterns that use digit ranges such as "[2-5]" are checked against the wrong length. A pattern with two or more range groups and a 'T' terminator rejects every number, even ones that fit it exactly, so "[1-3][1-3]T" never matches "12". A range pattern without 'T' accepts numbers that have more digits than it describes, so "[2-5]x" matches "312". Either way, the wrong dial plan is applied or none at all. A pattern should accept exactly the digits it describes, however many range groups it contains.

isMatched walks the pattern and the dialed number side by side. A five-character "[a-b]" group consumes one dialed digit: after the range test it does `j++; i=i+4;`, and the `i++` at the bottom of the loop moves past the closing bracket. The digit walk handles ranges correctly. The two length checks around it do not, because both work from the raw character length of getMatch_number().

The first is the initial value of isMatchFound, which requires `mDialedNumber.length() <= dialPlanObj.getMatch_number().length()`. Without ranges this is the right guard, since every pattern character stands for one digit. Each range group, though, adds four characters that match nothing. For "[2-5]x" and "312" the guard sees 3 <= 6 and passes. The walk then matches '3' to the range and '1' to 'x', and the loop ends because the pattern is used up. Nothing afterwards notices the unconsumed '2', so the plan matches a number one digit too long.

The second is the 'T' check, which compares the number's length with `length() - (isRange ? 5:1)`. isRange is a plain boolean set by any range, so the formula is only right for at most one group. For "[1-3][1-3]T" (11 characters) and "12", the walk succeeds, stops at 'T' once the number is used up, and leaves isMatchFound true. Then 2 is compared with 11 - 5 = 6, and the match is thrown away. With two or more groups no number can ever pass.

Both checks need the same quantity: how many digits the pattern describes. I will compute it once with a small private helper. It walks the pattern, counts each '[' group as one and skips its other four characters, counts 'T' as zero, and counts every other character as one. The initial guard and the 'T' comparison then both use this count, and isRange goes away entirely, including the assignment in the range branch. Counting '.' as one keeps the 'T' arithmetic exactly where it is today for patterns without ranges. In the guard it makes no difference, because reaching a '.' sets isMatchFound to true no matter what the guard decided.

An alternative is to check after the loop whether j reached the end of the number. That would fix the over-long case, but it still leaves the 'T' formula wrong for several groups, and the two checks would go on disagreeing about what a pattern's length means. One shared digit count fixes both with the same rule, and the comments can describe that rule plainly.

For patterns without ranges nothing changes. Without 'T' the count equals the character length, so the guard is the same. With 'T' the guard gets one digit stricter: "9xxT" now caps the number at 3 instead of 4. But a fourth digit already failed in the walk, because it was compared with the literal 'T', so results are the same. The 'T' comparison for "9xxT" still requires three digits. For "[2-5]xxT" the count is 3, the same as the old 8 - 5. Patterns with '.' after ranges, such as "[2-5]." with "31234", still match through the '.' branch. The helper jumps four characters past each '[', so even a truncated group ends the count without reading past the string. The range branch itself still reads charAt(i+3), which this fix leaves alone.

Under the new lines, "[1-3][1-3]T" with "12" has a count of 2, the 'T' check compares 2 with 2, and the plan matches. "[2-5]x" with "312" fails the initial guard (3 <= 2 is false). The walk finds no '.', so the result stays false. "[2-5]x" with "31" still matches.

The caller passes the dialed number through getExtensionApplyingDialPlan, and its signature and behaviour stay the same apart from which plan matches. Tests should pin down: a two-range 'T' pattern accepting the right length and rejecting one digit more or less; a range pattern without 'T' rejecting an extra digit; a single-range 'T' pattern behaving as before; and a plain "9xxT" still taking three digits only. The stale comments on the initial guard and the 'T' check get rewritten to state the digit-count rule.

@@ -56,10 +56,11 @@
 
     // Pattern chars: 'x'/'X' any digit, '[a-b]' digit range, '.' matches the rest, 'T' ends the number
     private static boolean isMatched(DialPlanDataModel dialPlanObj,String mDialedNumber) {
-        boolean isRange = false ;
-        // Starts true only for a non-empty number no longer than the pattern; a later '.' can
-        // still make it true.
-        boolean isMatchFound = mDialedNumber.length() <= dialPlanObj.getMatch_number().length() && mDialedNumber != null && mDialedNumber.length() != 0 ;
+        // Digits the pattern stands for, counting each "[a-b]" group as one digit and 'T' as none.
+        int patternDigits = getPatternDigitCount(dialPlanObj.getMatch_number());
+        // Starts true only for a non-empty number with no more digits than the pattern describes;
+        // a later '.' can still make it true.
+        boolean isMatchFound = mDialedNumber.length() <= patternDigits && mDialedNumber != null && mDialedNumber.length() != 0 ;
         for(int i =0,j=0;i<dialPlanObj.getMatch_number().length();){
             if(j <mDialedNumber.length()){
                 if(mDialedNumber.charAt(j)==dialPlanObj.getMatch_number().charAt(i) || dialPlanObj.getMatch_number().charAt(i)=='x' || dialPlanObj.getMatch_number().charAt(i)=='X' ){
@@ -68,7 +69,6 @@
                     isMatchFound =true;
                     break;
                 }else if(dialPlanObj.getMatch_number().charAt(i)=='['){
-                    isRange = true;
                     // i+1 holds the low digit and i+3 the high one; e.g. "[2-5]" with '3' gives
                     // range 3 and diff 1, a match.
                     char last = dialPlanObj.getMatch_number().charAt(i+3);
@@ -101,10 +101,10 @@
         if(isMatchFound){
             int pos = dialPlanObj.getMatch_number().indexOf("T");
             if(pos>=0 && pos< dialPlanObj.getMatch_number().length()){
-                // With a 'T', the number's length must be the pattern's length less one for the
-                // 'T', or less five after a range, since a five-char "[a-b]" group matches one
-                // digit; "9xxT" accepts only three digits.
-                if(mDialedNumber.length()!=(dialPlanObj.getMatch_number().length()-(isRange ? 5:1))){
+                // With a 'T', the number must have exactly as many digits as the pattern
+                // describes, however many "[a-b]" groups it holds; "9xxT" accepts only three
+                // digits and "[1-3][1-3]T" only two.
+                if(mDialedNumber.length()!=patternDigits){
                     isMatchFound = false;
                 }
             }
@@ -112,4 +112,21 @@
         return isMatchFound;
     }
 
+    // Counts the digits a match pattern describes: a five-char "[a-b]" group stands for one
+    // digit, 'T' for none, and every other char for one; "[1-3][1-3]T" gives 2, "9xxT" gives 3.
+    private static int getPatternDigitCount(String matchNumber) {
+        int count = 0;
+        for (int i = 0; i < matchNumber.length(); i++) {
+            char c = matchNumber.charAt(i);
+            if (c == '[') {
+                count++;
+                // skip the rest of the "[a-b]" group
+                i = i + 4;
+            } else if (c != 'T') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
